Scene transitions are dropped without any sign today. `changeScene` quietly does nothing when the root is not yet laid out, or when the root already has a transition waiting for its next frame. Callers cannot tell whether their transition will actually play. That matters when they would otherwise fall back to applying the change directly, or retry later.

`changeScene` should report whether it scheduled a transition. Callers should also be able to ask, through `isScenePending` and `hasRunningTransitions`, whether a root has a transition waiting or running. Existing calls must keep working as they do now.

`changeScene` is declared `void` and has two early exits, each a bare `return`. The first is taken when `pendingScenes` already contains the root, so a second call before the next pre-draw is ignored. The second is taken when `viewGroup.isLaidOut()` is false. In both cases the caller's transition is discarded and nothing reaches the caller. Only when the cloned transition is non-null does the method register a `PreDrawTransitionStarter` as both attach-state and pre-draw listener. A caller that wants to react when its animation will not run has no way to find that out.

The narrowest useful fix is to change `void` to `boolean`. Both early exits return `false`. Registering the listener returns `true`. If the clone came back null and no listener was attached, the method returns `false`. Changing the return type from `void` to `boolean` is source compatible: every existing statement call such as `TransitionManager.changeScene(root, t);` still compiles and behaves exactly as before. The order of work inside the method stays the same: mark pending, clone, pause running transitions, capture start values, clear the scene tag, attach the listener. Only the value handed back is new.

A return value answers only "did this call schedule something". Callers also benefit from asking about the state of a root before deciding what to do. The file already holds the two facts involved. `pendingScenes` says whether a root is waiting for its pre-draw. The per-thread map from `getRunningTransitions()` holds a list of running transitions per root. `PreDrawTransitionStarter` reads both through the public static members, but outside code would have to copy the casts and null checks from `changeScene` to do the same. I expose them as `isScenePending(ViewGroup)` and `hasRunningTransitions(ViewGroup)`. The second uses the same test `changeScene` uses before pausing: the entry is non-null and the list's size is greater than zero.

I considered returning an enum or a reason code instead of a boolean, so callers could tell "not laid out" from "already pending". With the two query methods available, a caller can already tell these cases apart: `isScenePending` covers one, and `isLaidOut()` on the view covers the other. The extra type would add weight without new information. I also considered having the query methods take the lists directly, but keeping them behind `ViewGroup` parameters matches how `changeScene` is addressed.

Two examples. First, take a root that has not been laid out. Today `changeScene(root, null)` returns with nothing recorded. With the new lines it returns `false`, and `isScenePending(root)` is also `false`, because the exit comes before `arrayList.add(viewGroup)`. Second, take a laid-out root called twice in the same frame. Today the first call schedules and the second does nothing, and neither reports anything. With the new lines the first call returns `true`. Between the two calls `isScenePending(root)` is `true`, and the second call returns `false`.

There is one edge case to be honest about. If `clone()` yields null, the root has already been added to `pendingScenes`, but no listener exists to clear it later. The method now returns `false` in that case, while `isScenePending` keeps reporting `true` for that root. Fixing that lingering entry would change scheduling behaviour, which this task does not ask for, so I leave it and let the query report the state as it is.

`hasRunningTransitions` goes through `getRunningTransitions()`. If the weakly held map was collected or never created for the calling thread, a fresh empty map is installed as a side effect, and the answer is `false`. This is the same side effect `changeScene` already has. I note it in the method comment so nobody is surprised. The answer is per thread, because the map lives in a `ThreadLocal`.

Tests should pin down the points where behaviour changes. A root that is not laid out returns `false` and stays out of `pendingScenes`. The first call on a laid-out root returns `true`, and a repeated call returns `false` while `isScenePending` is `true`. `hasRunningTransitions` is `false` for an unknown root and `true` once a non-empty list is stored for it in the running map. The class comment also gains a sentence about the reported result, so it keeps describing the public surface accurately.

@@ -5,6 +5,8 @@
  * AutoTransition, and hands the clone to a PreDrawTransitionStarter that finishes on the next
  * pre-draw or cancels on detach. Running transitions per root live in a per-thread map held
  * through a weak reference, so that map may be rebuilt empty after garbage collection.
+ * changeScene reports whether it scheduled a transition, and callers can ask whether a root has a
+ * transition pending or running.
  */
 package app.transition;
 
@@ -24,17 +26,21 @@
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingScenes = new ArrayList();
 
-    public static void changeScene(ViewGroup viewGroup, Transition transition) {
+    /**
+     * Returns true when a transition was scheduled for the next pre-draw of the root, and false
+     * when the call was ignored.
+     */
+    public static boolean changeScene(ViewGroup viewGroup, Transition transition) {
         ArrayList arrayList = pendingScenes;
         // A root already waiting for its pre-draw is ignored, so repeated calls before the next
         // frame add nothing.
         if (arrayList.contains(viewGroup)) {
-            return;
+            return false;
         }
 
         // A root that has not been laid out gets no transition at all.
         if (!viewGroup.isLaidOut()) {
-            return;
+            return false;
         }
 
         arrayList.add(viewGroup);
@@ -85,7 +91,28 @@
 
             // Run the transition just before the next draw
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+            return true;
         }
+
+        // No listener was attached, so nothing will run for this call.
+        return false;
+    }
+
+    /**
+     * Whether the root already has a transition waiting for its next pre-draw. While this is true,
+     * changeScene ignores further calls for the same root.
+     */
+    public static boolean isScenePending(ViewGroup viewGroup) {
+        return pendingScenes.contains(viewGroup);
+    }
+
+    /**
+     * Whether at least one transition is recorded as running on the root for the calling thread.
+     * Like getRunningTransitions, this may create the per-thread map if it is missing.
+     */
+    public static boolean hasRunningTransitions(ViewGroup viewGroup) {
+        Object obj = getRunningTransitions().getOrDefault(viewGroup, null);
+        return obj != null && ((ArrayList) obj).size() > 0;
     }
 
     /**
